When a category node is passed between screens, nothing shows what was written or read back. A node's selection mark is silently lost on the way, and a node arriving without a category number goes unnoticed. Parceling should leave a log trail that shows both cases.

Today writeToParcel writes FLBH, SJBH, FLMC, FVISIBLE and FJ without a word, and createFromParcel reads them back the same way. The select field is deliberately left out of the parcel, so a node marked with select 1 on the sending side arrives with select 0. Callers branch on getSelect() == 1 to decide how a node is shown or handled, so losing that mark changes behaviour, and nothing records it. Likewise a node that comes back with a null FLBH is only found later, when someone compares numbers or passes it on as an intent extra.

I want to keep the parcel format exactly as it is. Writing select into the parcel would change what other components read. So the fix is purely diagnostic. I add an android.util.Log tag for the class. writeToParcel warns when a non-zero select is about to be dropped and then logs the written fields at debug level. createFromParcel warns when FLBH comes back null and logs the restored fields at debug level. I log in this class, not in each activity, because the field order and the dropped field are this class's business, and every caller gets the trail for free.

The write order and the read order stay the same. The logging only reads fields or getters after the values are written or set, so no value changes. String concatenation copes with null fields and prints "null". The JVM unit tests build instances with setters and probably never parcel them, so the Log calls should not reach the unmocked Android stub there. This still needs a check, and a Robolectric-style test should confirm that a round trip still yields select 0 and the same five fields.

For example, take a node with FLBH "01", FJ 1 and select 1. At present it is written and restored with select 0 and no output. With the logging, the sender logs "writeToParcel: select=1 of FLBH=01 is not parceled and will be 0 after unparceling" plus the debug field line. A node restored with FLBH null and FJ 2 now also produces a createFromParcel warning that names its FLMC and FJ.

@@ -7,8 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ShopTypeListUnit extends BaseModel implements Parcelable {
+    private static final String TAG = "ShopTypeListUnit";
     String FLBH;  //分类编号
     String SJBH;  //上级编号
     String FLMC;  //分类名称
@@ -35,6 +37,11 @@
         parcel.writeString(FLMC);
         parcel.writeString(FVISIBLE);
         parcel.writeInt(FJ);
+        if (select != 0) {
+            // select is not part of the parcel, so the receiving side sees 0.
+            Log.w(TAG, "writeToParcel: select=" + select + " of FLBH=" + FLBH + " is not parceled and will be 0 after unparceling");
+        }
+        Log.d(TAG, "writeToParcel: FLBH=" + FLBH + ", SJBH=" + SJBH + ", FLMC=" + FLMC + ", FVISIBLE=" + FVISIBLE + ", FJ=" + FJ);
     }
 
     public static final Parcelable.Creator<ShopTypeListUnit> CREATOR=new Creator<ShopTypeListUnit>() {
@@ -46,6 +53,10 @@
             shopTypeListUnit.setFLMC(parcel.readString());
             shopTypeListUnit.setFVISIBLE(parcel.readString());
             shopTypeListUnit.setFJ(parcel.readInt());
+            if (shopTypeListUnit.getFLBH() == null) {
+                Log.w(TAG, "createFromParcel: category read with null FLBH, FLMC=" + shopTypeListUnit.getFLMC() + ", FJ=" + shopTypeListUnit.getFJ());
+            }
+            Log.d(TAG, "createFromParcel: FLBH=" + shopTypeListUnit.getFLBH() + ", SJBH=" + shopTypeListUnit.getSJBH() + ", FLMC=" + shopTypeListUnit.getFLMC() + ", FVISIBLE=" + shopTypeListUnit.getFVISIBLE() + ", FJ=" + shopTypeListUnit.getFJ());
             return shopTypeListUnit;
         }
 
